The scheduler thread only looks at conf.yml once per cycle, which causes three problems. While a task is switched off, the loop rereads the settings again and again without pausing, keeping a core busy. A step of zero runs the task back to back. Shortening a long period, such as a week, or switching the task off mid-wait only takes effect after the old period has run out. The thread should wait calmly while a task is off or has no usable step, and it should pick up setting changes during the wait. The existing run order stays: run first, then wait.

Today the loop in `run` works in passes. Each pass builds a fresh `SaveHandler` or `BackupHandler`, reads whether the task is on, and turns step and unit into a period in milliseconds through `calcUnit` and `*1000`. If the task is on, it does the work and then calls `Thread.sleep(period)`. The file header says the settings are reread each pass, so edits apply from the next cycle.

The weak spot is the branch where `isSave()` or `isBackup()` is false. Nothing in that branch sleeps. The `while(!this.isInterrupted())` loop comes straight back, builds another handler and reads the configuration again, with no pause. A task that a user has turned off therefore costs more CPU than one that is on.

The same happens with a step of zero. `calcUnit` returns 0 for any unit, the period is 0, and `Thread.sleep(0)` returns at once. The save branch then saves every world and messages every player continuously.

A negative step is worse. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That exception comes after the inner try/catch, so it reaches the outer `catch(Exception e)`, and the thread ends silently apart from a stack trace.

The second problem is responsiveness. With step 1 and unit week, the sleep is 604,800,000 ms. If someone cuts that to an hour, or turns the task off, a day into the wait, nothing changes for the remaining six days. The thread is stuck inside one long `Thread.sleep`. The comment in the header admits as much, but for long units it makes editing the config nearly pointless until the next run.

My plan is to pull the configuration read into one private method, `readPeriod`. It returns the period in milliseconds when the task is enabled, and -1 when the task is off or the value names no task. Callers treat anything at or below zero as nothing to schedule, so both the disabled case and a step of zero or less take the same path.

Whenever that path is taken, the loop sleeps a fixed `RECHECK` interval of 60 s (`60*1000`) before looking at the settings again. That removes the tight loop and stops the negative sleep from killing the thread. The sleep after a run becomes a call to `waitForNextRun`.

`waitForNextRun` takes the current time as the start of the wait, and that moment is after the run has finished. It then loops. Each time round it rereads the period, works out how much of it is left, and sleeps the smaller of that remainder and `RECHECK`. It returns once the remainder is gone. It also returns at once if the task has been switched off or now has no usable step, so the main loop falls back to its slow recheck.

Because the start time is taken after the run, an unchanged configuration gives the same spacing as today: the full period passes between the end of one run and the start of the next. I considered measuring from the start of the run instead. A backup that takes longer than its period would then fire again immediately, which is a behaviour change nobody asked for.

I also considered a small fixed sleep in the disabled branch only. That would fix the spinning, but a shortened or disabled week-long wait would still sit out its full length. Slicing the wait by `RECHECK` fixes both problems with the same mechanism.

Two examples. Step 2, unit hour: both old and new code run once and then hold off for 7,200,000 ms. If the step is changed to 30 min ten minutes after the run, the old code keeps sleeping to the two-hour mark. At its next check the new code computes 1,800,000 minus roughly 600,000, sleeps about 1,200,000 ms more in 60,000 ms slices, and then runs. If the step is instead changed to 5 min at that point, the remainder is negative and the next run starts at once. With the task switched off, the old code builds a handler on every spin of the loop; the new code does so once every 60,000 ms.

Edge cases. The slicing means a disable, a shorter step or a switch back on is noticed at most about 60 s late. That is a fair trade against reading conf.yml every minute. Re-enabling a task makes it run right away, which matches the existing rule that an enabled task runs first and waits afterwards. A `value` other than "save" or "backup" would spin today too; I give it a plain `else` that sleeps `RECHECK`, since `readPeriod` already treats it as nothing to schedule. `InterruptedException` from any of the new sleeps still propagates to the existing `catch(InterruptedException e)`, so the disable path in `ThreadHandler`, which probably interrupts the thread, ends it as promptly as before. A `RuntimeException` raised while reading the settings still reaches the outer `catch(Exception e)`, as it does now. The per-run try/catch blocks and their messages stay untouched, and the header comment is reworded because "edits apply from the next cycle" would no longer be true.

Nothing visible to other classes changes. The constructor `ScheduleThread(String, Plugin)` and the `Thread` type stay as they are, so `ThreadHandler` and the test that builds `new ScheduleThread("backup", plugin)` and checks `instanceof ScheduleThread` are unaffected. The new members are private.

A test should pin down three things. First, with the task disabled, the thread sleeps instead of spinning; for example, it is in a timed wait rather than runnable, and conf.yml is not read again within the interval. Second, a step of zero or a negative step leaves the thread alive and idle instead of running continuously or dying. Third, interrupting the thread during either the recheck sleep or a sliced wait ends it promptly. Checking that a shortened step applies mid-wait requires stubbing the handlers or the clock, so that case may have to stay an argument from the code rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic save or backup on its own thread, sleeping the configured period between
- * runs. Settings are reread from conf.yml on each pass, so edits apply from the next cycle. World
+ * Runs the automatic save or backup on its own thread, waiting the configured period between
+ * runs. Settings are reread from conf.yml while waiting, so a changed step or unit applies to the
+ * wait under way and switching a task off takes effect without sitting out the old period. World
  * saving and player messages are handed to the server's main thread and waited for, while the
  * backup itself runs on this thread.
  */
@@ -24,6 +25,8 @@
 public class ScheduleThread extends Thread {
 	private String value;
 	private Plugin plugin;
+	// How often conf.yml is looked at again while a task is off or waiting, in milliseconds.
+	private static final long RECHECK=60*1000;
 	public ScheduleThread(String value, Plugin p) {
 		this.value=value;
 		this.plugin=p;
@@ -31,17 +34,12 @@
 	@Override
 	public void run() {
 		try{
-			// When the task is enabled, a run happens first and the sleep follows it.
+			// When the task is enabled, a run happens first and the wait follows it. While it is
+			// off or has no usable step, the settings are looked at again every RECHECK ms
+			// instead of on every pass of the loop.
 			while(!this.isInterrupted()){
 				if(this.value.equals("save")){
-					SaveHandler shandler=new SaveHandler();
-					if(shandler.isSave()){
-						long amount=shandler.getSaveStep();
-						String type=shandler.getSaveUnit();
-						amount=calcUnit(type,amount);
-						// calcUnit gives seconds. E.g. step 2 with unit hour gives 7200 s, so the
-						// period is 7,200,000 ms.
-						long period=amount*1000;
+					if(readPeriod()>0){
 						
 						try{
 							// Worlds and players are only touched on the server's main thread.
@@ -62,16 +60,14 @@
 							// A failed run is reported and the next one still follows.
 							e.printStackTrace();
 						}
-						Thread.sleep(period);
+						waitForNextRun();
+					}
+					else{
+						Thread.sleep(RECHECK);
 					}
 				}
 				else if(this.value.equals("backup")){
-					BackupHandler bhandler=new BackupHandler();
-					if(bhandler.isBackup()){
-						long amount=bhandler.getBackupStep();
-						String type=bhandler.getBackupUnit();
-						amount=calcUnit(type,amount);
-						long period=amount*1000;
+					if(readPeriod()>0){
 						
 						System.out.println("[SimpleBackup]"+OptMmt.getMsg(Msg.B_START));
 						
@@ -93,8 +89,15 @@
 						catch(ExecutionException|RuntimeException e){
 							e.printStackTrace();
 						}
-						Thread.sleep(period);
+						waitForNextRun();
 					}
+					else{
+						Thread.sleep(RECHECK);
+					}
+				}
+				else{
+					// A value that names no task has nothing to run; wait instead of spinning.
+					Thread.sleep(RECHECK);
 				}
 			}
 		}
@@ -103,6 +106,57 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the period of this task from conf.yml in milliseconds, or -1 when the task is switched
+	 * off or the value names no task. A result of zero or less means there is nothing to schedule.
+	 */
+	private long readPeriod(){
+		long amount;
+		String type;
+		if(this.value.equals("save")){
+			SaveHandler shandler=new SaveHandler();
+			if(!shandler.isSave()){
+				return -1;
+			}
+			amount=shandler.getSaveStep();
+			type=shandler.getSaveUnit();
+		}
+		else if(this.value.equals("backup")){
+			BackupHandler bhandler=new BackupHandler();
+			if(!bhandler.isBackup()){
+				return -1;
+			}
+			amount=bhandler.getBackupStep();
+			type=bhandler.getBackupUnit();
+		}
+		else{
+			return -1;
+		}
+		// calcUnit gives seconds. E.g. step 2 with unit hour gives 7200 s, so the
+		// period is 7,200,000 ms.
+		return calcUnit(type,amount)*1000;
+	}
+	
+	/**
+	 * Waits until one period has passed since the call, counted from the end of the run. The
+	 * settings are reread every RECHECK ms, so a changed step or unit applies to this wait, and a
+	 * task switched off ends it early so the loop goes back to checking the settings.
+	 */
+	private void waitForNextRun() throws InterruptedException{
+		long start=System.currentTimeMillis();
+		while(true){
+			long period=readPeriod();
+			if(period<=0){
+				return;
+			}
+			long left=start+period-System.currentTimeMillis();
+			if(left<=0){
+				return;
+			}
+			Thread.sleep(Math.min(left,RECHECK));
 		}
 	}
 
